The launch-screen tests only check where things stand once the splash time is fully over, and only with the default time. A splash that ended early, for example on a hard-coded delay or a shorter animation, would still pass. Nothing checks either that the next launch waits out the splash before opening home. I want the tests to pin the timing exactly. The guide must stay hidden until the very end of the configured splash time and show at that moment. Nothing may open before then. A non-default splash time must really be honoured, whether shorter or longer.

Today the first-launch test builds the screen, checks that the guide container `guid_bg` is gone after create, then idles the main looper for `TsouConfig.BOOT_SPLASH_TIME` in one step and asserts the guide is visible. The next-launch test does the same single idle and then checks that `MainHomeActivity` was started. Both only look at the state after the whole splash time has passed. A screen that moved on at 100 ms would satisfy both just as well as one that waited the full 2000 ms.

The only tie to the configured time is the assertion that the `loading` view's animation has a duration equal to `BOOT_SPLASH_TIME`. That covers the animation. It does not cover the moment the guide appears or home opens. That moment may well be driven separately, by an animation listener or a delayed post. The multi-splash test does set `BOOT_SPLASH_TIME` to 100, but it idles 500 ms and then polls with `waitFor`. By design it says nothing about exact timing. So no test runs the single-image splash with a non-default time at all.

What I want is a boundary check. Advance the clock to one millisecond before the splash ends and assert nothing has happened yet. Then advance the last millisecond and assert it has. The looper's `idleFor` runs only the tasks due by the advanced clock, so splitting one idle of 2000 into 1999 and 1 reaches the same end state. It also adds a look at the state just before the deadline. The existing assertions after the splash remain valid unchanged.

The guide check is needed in several places, so I put it in a small static helper next to `assertPage`. The helper takes the screen and the expected splash length. It idles `splashMillis - 1`, asserts `guid_bg` is `GONE`, idles 1 more, and asserts it is `VISIBLE`. The first-launch test then calls the helper with `TsouConfig.BOOT_SPLASH_TIME` where it used to idle once and check visibility. The following `assertPage(start, 0, false)` and all the fling checks stay as they are. The local `pages` variable is still used for the earlier `GONE` check and for the flings.

For the next launch the observable effect is a started activity, not the guide. Here I check the application's started-activity queue with `peekNextStartedActivity`, which the multi-splash test already uses through `shadowOf(RuntimeEnvironment.getApplication())`. One millisecond before the end it must be null. Then I idle the last millisecond, and the existing checks follow: guide gone and `MainHomeActivity` started. I use `peek` rather than the base class's `nextStarted()` so the later assertion still finds the intent in the queue. `nextStarted()` probably pops it. Asserting null needs `assertNull`, so that static import joins the existing ones.

To prove the configured value is honoured rather than a built-in 2000, I add two short tests with different times. One sets `BOOT_SPLASH_TIME` to 500. It checks the animation duration is 500 after create and that the guide appears exactly at 500. Under a screen that ignored the setting and waited 2000, the guide would still be `GONE` after 500 ms and the helper's second assertion would fail. The other sets 3000 and uses the same helper. It therefore asserts the guide is still hidden at 2999. A screen that stopped at the old default of 2000 would already show the guide there and fail the first assertion. Together they rule out any fixed delay, whether shorter or longer.

Both new tests use the same create-then-start pattern as the first-launch test, so the animation duration can be read before the screen starts. They also finish with `assertPage(start, 0, false)` to confirm the guide really opens on its first page. They rely on a first launch, which holds as long as the shared preferences are fresh per test. That is probably so under Robolectric's per-test application, and the first-launch test already relies on it. The `@After` method already resets `BOOT_SPLASH_TIME` to 2000, so the changed value cannot leak into later tests and no extra cleanup is needed.

As worked examples with the default 2000: after create and resume, the helper idles 1999, where the guide is `GONE`, then 1, where it is `VISIBLE`. Before, the test idled 2000 and saw only the `VISIBLE`. With 500 configured, the state at 499 ms is `GONE` and at 500 ms is `VISIBLE`. With 3000, the state at 2999 ms is `GONE` and at 3000 ms is `VISIBLE`. On the next launch with the default, the started-activity queue is empty at 1999 ms and holds `MainHomeActivity` at 2000 ms.

One edge to keep in mind is the one-millisecond granularity. If the screen scheduled its switch slightly before the configured time, say to let the animation's last frame land, the boundary checks would fail. That would be a real deviation from "the splash lasts the configured time", which is what the header comment promises. I sharpen that comment to say nothing is shown or opened before the time ends. The multi-splash path keeps its loose polling, because its frames are driven by a running `AnimationDrawable` and its timer; exact timing there is out of scope.

No existing check is loosened. The single splash idle in the first-launch and next-launch tests is only split into two steps. All current assertions remain, and the new ones only add constraints before the deadline and for non-default times.

@@ -1,5 +1,6 @@
 /*
- * Tests the launch screen: the splash lasts the configured time, a first launch shows a three-page
+ * Tests the launch screen: the splash lasts exactly the configured time, with nothing shown or
+ * opened before it ends, whether that time is the default or not, a first launch shows a three-page
  * guide turned by flings, the start button records that the guide was seen and opens the tab host,
  * a later launch skips the guide, and the multi-frame splash animates. Static config flags changed
  * by tests are reset after each one.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Advances the clock to one millisecond before the splash ends and checks the guide is still
+	 * hidden, then advances the last millisecond and checks the guide has appeared.
+	 */
+	private static void assertGuideAfterSplash(AppStart start, long splashMillis) {
+		View pages = start.findViewById(R.id.guid_bg);
+		idle(splashMillis - 1);
+		assertEquals(View.GONE, pages.getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, pages.getVisibility());
+	}
+
+	/**
 	 * Checks page, which must be 0 to 2, against both the guide picture and the background color,
 	 * and whether the start button is visible.
 	 */
@@ -69,8 +83,7 @@
 		assertEquals(View.GONE, pages.getVisibility());
 		assertEquals(TsouConfig.BOOT_SPLASH_TIME, start.findViewById(R.id.loading).getAnimation().getDuration());
 		controller.start().resume().visible();
-		idle(TsouConfig.BOOT_SPLASH_TIME);
-		assertEquals(View.VISIBLE, pages.getVisibility());
+		assertGuideAfterSplash(start, TsouConfig.BOOT_SPLASH_TIME);
 		assertPage(start, 0, false);
 		// From 50 to 300 moves right, toward a previous page that page 0 lacks.
 		fling(pages, 50, 300); // right on the first page stays there
@@ -109,9 +122,36 @@
 		// Without bottom tabs the launch opens the home screen itself instead of the tab host.
 		TsouConfig.HOME_HAS_BOTTOM_TAB = false;
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-		idle(TsouConfig.BOOT_SPLASH_TIME);
+		// Nothing opens before the splash has run its full time.
+		idle(TsouConfig.BOOT_SPLASH_TIME - 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		idle(1);
 		assertEquals(View.GONE, start.findViewById(R.id.guid_bg).getVisibility());
 		assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void shorterSplashTimeBringsGuideForward() {
+		// At 500 ms a screen still waiting for the default 2000 would keep the guide hidden.
+		TsouConfig.BOOT_SPLASH_TIME = 500;
+		ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).create();
+		AppStart start = controller.get();
+		assertEquals(500, start.findViewById(R.id.loading).getAnimation().getDuration());
+		controller.start().resume().visible();
+		assertGuideAfterSplash(start, 500);
+		assertPage(start, 0, false);
+	}
+
+	@Test
+	public void longerSplashTimeHoldsGuideBack() {
+		// The guide must still be hidden well past the default 2000 ms, right up to 3000.
+		TsouConfig.BOOT_SPLASH_TIME = 3000;
+		ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).create();
+		AppStart start = controller.get();
+		assertEquals(3000, start.findViewById(R.id.loading).getAnimation().getDuration());
+		controller.start().resume().visible();
+		assertGuideAfterSplash(start, 3000);
+		assertPage(start, 0, false);
 	}
 
 	@Test
